The report screen only tells you which colour means which status through the count strip. The pie chart's legend is turned off and its slices are labelled with bare percentages. Calendar days are plain coloured dots. Tapping a slice or a day does nothing.

Make the report explorable:
- The chart's centre shows the overall counted-over-total figure.
- Tapping a slice shows that status's name, its count and its share, and deselecting returns to the overall figure.
- Tapping a calendar day briefly shows the date and the status recorded for it. Blank days stay silent.

Today the chart is built in loadAttendanceGraph. Each status in statusList becomes one PieEntry whose label is the truncated percentage, such as "66%", or an empty string when the count is zero. The colours come from the status colour codes. In the delayed Runnable the chart gets setDrawCenterText(false), the description is disabled and the legend is disabled. The OnChartValueSelectedListener is registered, but both onValueSelected and onNothingSelected are empty. So a slice can be highlighted by a tap, but the highlight says nothing. With the legend gone there is no place on the chart that names a status.

The calendar has the same gap. loadCalendar turns every non-blank report entry into an EventDay with a coloured oval, using getStatus for the colour. No day-click listener is set, so a user who sees a dot cannot find out which status it stands for without comparing colours with the count strip.

The wanted behaviour has three parts. The hole of the pie, which setHoleRadius(75f) makes large, shows the overall figure when nothing is selected. Selecting a slice swaps that for the status name, its count over attendanceCount and its whole-number share. Tapping a calendar day shows the date and the raw report entry for that day. All of this is read-only presentation. Counting, the order of the tally and the chart data keep their present meaning.

For the slice, the cleanest link from a tapped entry back to its status is the entry's own data object. PieEntry accepts a third argument that it hands back through getData(). I pass statusList.get(i) there for both the counted and the zero-count branches. onValueSelected can then cast it after an instanceof check.

The other option the code suggests is using the highlight's x as an index into statusList. That works today, because one entry is added per status in order, so the colours stay index-aligned as the existing comment says. It would silently break if anyone later skips zero-count entries. The data object keeps the mapping exact whatever the entries end up being.

The overall figure is already built inline for textCount in setAttendanceData. I move that expression into a small getDefaultCenterText helper and use it both for textCount and for the chart centre. That way the two cannot drift apart. The text of textCount does not change: for statuses P and A and reports P, A, blank, P it still reads "3/4".

getStatusCenterText builds the selected-slice text: the name, a newline, then count "/" attendanceCount and the percentage in parentheses. The percentage uses the same float division and int cast as the slice labels, so the centre and the slice agree. In the example above, tapping the P slice shows "P", then "2/3 (66%)". Tapping A shows "A", then "1/3 (33%)". Tapping the highlighted slice again makes the chart call onNothingSelected, which puts "3/4" back.

I still guard against attendanceCount being zero in that helper, even though a zero-count slice has no angle and is very unlikely to be tapped. The guard costs nothing and avoids a division by zero if that ever changes.

The chart styling lives inside the one-second postDelayed Runnable, after setData and invalidate. I replace setDrawCenterText(false) with true and set the centre text, a black colour (the same R.color.black resource the toolbar uses) and a size. Because these settings come after the existing invalidate call, I add one more invalidate at the end of the Runnable so the first frame includes the centre text.

The listener itself is still registered outside the Runnable, before the data arrives. Since it only reacts to user taps, it cannot fire on a chart without data.

For the calendar I set an OnDayClickListener right after setEvents. The library calls it for any day tapped inside the allowed range, with an EventDay whose getCalendar gives the tapped day. It may not return one of my own event objects for days without a marker, so I do not rely on the drawable or on object identity. Instead, showDayStatus walks the days list and builds a Calendar from each getTimeMillis. It matches on YEAR and DAY_OF_YEAR, which ignores the time of day in the stored millis.

The loop only runs up to the smaller of the report list size and the days list size. loadCalendar pairs entry i with day i, but a shorter report list should not throw here. A blank entry returns without any message, mirroring the fact that blank days get no marker. A day found nowhere in the list, which the min/max date range makes unlikely, also shows nothing.

The message is a short Toast with the date formatted by java.text.DateFormat at MEDIUM style, a colon, and the raw report entry. I deliberately show the raw string rather than getStatus(reportStatus).getName(). getStatus falls back to the first status for unmatched names, so a misspelled entry is drawn in the first status's colour. Showing the raw text exposes that mismatch instead of hiding it behind a wrong name. For the example, tapping the first day shows the date followed by ": P", and tapping the third day shows nothing.

The new code needs three imports: Toast, the library's OnDayClickListener from its listeners package, and java.text.DateFormat. No string resources are added. The only user-facing text is status names, counts, a percentage sign and a formatted date, so nothing else has to change outside this class.

A test should check several things. Selecting each slice produces the expected centre text for known counts, and onNothingSelected restores the counted-over-total figure. textCount still equals that figure. A calendar tap on a blank day produces no message, while a tap on a day with an unmatched entry shows the raw entry text.

@@ -30,12 +30,14 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.exceptions.OutOfDateRangeException;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -169,7 +172,7 @@
         loadAttendanceGraph();
         // With statuses named P and A and reports P, A, blank, P, the counts are P=2 and A=1 and
         // the text reads "3/4", because the blank entry matches no status and is not counted.
-        activityAttendanceReportsBinding.textCount.setText("" + attendanceCount + "/" + attendanceData.getDaysList().size());
+        activityAttendanceReportsBinding.textCount.setText(getDefaultCenterText());
     }
 
     private void loadCalendar() {
@@ -213,6 +216,13 @@
             }
         }
         activityAttendanceReportsBinding.calendarView.setEvents(selectedDates);
+        // Tapping a day tells the user which status its marker stands for.
+        activityAttendanceReportsBinding.calendarView.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(EventDay eventDay) {
+                showDayStatus(eventDay.getCalendar());
+            }
+        });
         // The minimum and maximum dates restrict calendar navigation to the first and last report
         // day.
         activityAttendanceReportsBinding.calendarView.setMinimumDate(startCal);
@@ -230,9 +240,11 @@
                 // attendanceCount is at least 1 here, since this status was counted; 2 of 3 gives
                 // 66.67, which is cast to 66 and labeled "66%".
                 float percentage = (attendanceStatusCount / attendanceCount) * 100f;
-                PieEntry pieEntry = new PieEntry(attendanceStatusCount, (int) (percentage) + "%");
+                // The status rides along as the entry's data, so a tapped slice maps back to it
+                // without relying on the entry index.
+                PieEntry pieEntry = new PieEntry(attendanceStatusCount, (int) (percentage) + "%", statusList.get(i));
                 pieEntries.add(pieEntry);
-            } else pieEntries.add(new PieEntry(attendanceStatusCount, ""));
+            } else pieEntries.add(new PieEntry(attendanceStatusCount, "", statusList.get(i)));
             colors.add(Color.parseColor(statusList.get(i).getColorCode()));
         }
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
@@ -252,19 +264,29 @@
                 activityAttendanceReportsBinding.pieChartAttendance.invalidate();
                 activityAttendanceReportsBinding.pieChartAttendance.setTransparentCircleRadius(0f);
                 activityAttendanceReportsBinding.pieChartAttendance.setHoleRadius(75f);
-                activityAttendanceReportsBinding.pieChartAttendance.setDrawCenterText(false);
+                // The hole shows the overall figure until a slice is selected.
+                activityAttendanceReportsBinding.pieChartAttendance.setDrawCenterText(true);
+                activityAttendanceReportsBinding.pieChartAttendance.setCenterText(getDefaultCenterText());
+                activityAttendanceReportsBinding.pieChartAttendance.setCenterTextColor(getResources().getColor(R.color.black));
+                activityAttendanceReportsBinding.pieChartAttendance.setCenterTextSize(16f);
                 activityAttendanceReportsBinding.pieChartAttendance.getDescription().setEnabled(false);
                 activityAttendanceReportsBinding.pieChartAttendance.getLegend().setEnabled(false);
+                activityAttendanceReportsBinding.pieChartAttendance.invalidate();
             }
         }, 1000);
 
         activityAttendanceReportsBinding.pieChartAttendance.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // A selected slice names its status in the hole, since the legend is disabled.
+                if (e.getData() instanceof Status) {
+                    activityAttendanceReportsBinding.pieChartAttendance.setCenterText(getStatusCenterText((Status) e.getData()));
+                }
             }
 
             @Override
             public void onNothingSelected() {
+                activityAttendanceReportsBinding.pieChartAttendance.setCenterText(getDefaultCenterText());
             }
         });
         activityAttendanceReportsBinding.pieChartAttendance.setRotationEnabled(false);
@@ -302,6 +324,46 @@
             }
         }
         return statusList.get(pos);
+    }
+
+    /**
+     * The counted-over-total figure, shown in textCount and in the chart's hole while no slice is
+     * selected.
+     */
+    private String getDefaultCenterText() {
+        return "" + attendanceCount + "/" + attendanceData.getDaysList().size();
+    }
+
+    /**
+     * The status name, its count over attendanceCount and its share, truncated to a whole percent
+     * the same way as the slice labels.
+     */
+    private String getStatusCenterText(Status status) {
+        int count = status.getAttendanceCount();
+        int percentage = attendanceCount > 0 ? (int) (((float) count / attendanceCount) * 100f) : 0;
+        return status.getName() + "\n" + count + "/" + attendanceCount + " (" + percentage + "%)";
+    }
+
+    /**
+     * Finds the report entry for the tapped day by year and day of year and shows the date with
+     * the raw entry, so an entry matching no status name is not hidden behind the fallback color.
+     * Blank entries and days not in the list show nothing.
+     */
+    private void showDayStatus(Calendar clicked) {
+        int size = Math.min(attendanceData.getReportList().size(), attendanceData.getDaysList().size());
+        for (int i = 0; i < size; i++) {
+            Calendar dayCal = Calendar.getInstance();
+            dayCal.setTimeInMillis(Long.parseLong(attendanceData.getDaysList().get(i).getTimeMillis()));
+            if (dayCal.get(Calendar.YEAR) == clicked.get(Calendar.YEAR)
+                    && dayCal.get(Calendar.DAY_OF_YEAR) == clicked.get(Calendar.DAY_OF_YEAR)) {
+                String reportStatus = attendanceData.getReportList().get(i);
+                if (reportStatus.equals(""))
+                    return;
+                String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dayCal.getTime());
+                Toast.makeText(this, date + ": " + reportStatus, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     @Override
